The artist detail page cache throws away the wrong responses once it is full. It drops whichever artist was first stored, so a page the user keeps returning to disappears after enough other artists are opened, while responses past their lifetime keep their slots.

When room is needed, an expired response should go first. If none has expired, the artist that has gone longest without being read or stored should go. Merely asking whether a response has expired must not count as a read, and reading must not extend its lifetime. The entry limit, the lifetime and returning stale responses that are still held stay as they are.

The cache is a LinkedHashMap created with accessOrder false, and its removeEldestEntry override returns true once size exceeds MAX_ENTRIES, which is 15. The comment above it states the consequence openly: reads do not refresh an entry's position, so an artist that is read often is evicted as soon as 15 newer keys arrive. For a store whose purpose is to make repeat visits to an artist page cheap, that is the wrong entry to lose.

There is a second weakness in the same policy. The eldest entry is chosen purely by position, with no regard to timestampMs. An entry past its lifetime is of little use to a caller that checks expiry before reading, yet it holds a slot exactly as firmly as a fresh one. With so few slots, a handful of dead responses noticeably shrinks the part of the cache that does any work.

A third detail follows from how an insertion-ordered map treats assignment. Writing to a key that is already present replaces the value but leaves the key where it was. The write therefore restarts the lifetime of the response without moving it away from the eviction end. A response stored a moment ago can be the next one out. NetworkRunnable does call clearArtistDetailCache, which probably hides this on some paths, but the cache should not depend on a caller removing a key before storing it again.

Take artists A1 to A15 stored in that order, all fresh, with A1 read several times before A16 is stored. Today the sixteenth insertion makes size 16, the override returns true, and A1 goes because no read ever moved it. With the new policy each read of A1 carries it to the recently used end, so A2 is at the front when A16 arrives, and A2 is removed. The cache holds 15 entries either way; only the choice differs.

Now a case with time in it. A1 is stored at t=1000, A2 at t=2000, A1 is stored again at t=250000 without being cleared, A3 to A15 follow at t=260000, and A16 arrives at t=310000. Under the present rules A1 is still first in the map, so it is evicted at an age of 60000 ms, while A2 survives at an age of 308000 ms, already past the 300000 ms limit. Under the new rules A2 is the only expired entry, so it goes and A1 stays.

The obvious small fix is to flip accessOrder to true and keep the override. I decide against it for two reasons. The first is that the expiry check also looks the entry up with cache[key], and in access order that lookup would count as a use. When a check is followed by a read the result is the same, but a check alone says nothing about anyone wanting the page, and I do not want the order to depend on such a side effect.

The second reason is that removeEldestEntry is only offered the eldest entry. Preferring an expired one means looking through the others, and although the hook may modify the map itself if it returns false, that is a subtle contract to lean on. An explicit eviction step that runs after a write is easier to read, and it lets the map become a plain LinkedHashMap with no anonymous subclass.

So I keep insertion order and make movement explicit. A small helper stores an entry by removing the key and then adding it, which always puts it at the end. A read that finds something goes through the same helper with the same Entry object. Because that object is untouched, its timestamp is untouched too, and reading a page over and over cannot keep an old response looking fresh. That distinction between recency and age is the part most easily broken later, so it belongs in the comments.

Eviction returns immediately while size is at or below MAX_ENTRIES. Above it, the step walks from least to most recently used and removes the first entry that has expired, falling back to the first key of all. One removal is enough, since a write adds at most one key and every write ends with this step. The entry just written has an age of zero at the same clock reading, so it can never be picked as expired, and being last it is never the fallback either.

I considered sweeping out every expired entry on each write, and I reject it. getCachedArtistDetailResponse deliberately returns stale entries, and its comment says the map holds them until eviction or an explicit clear. A sweep would turn some of those reads into misses even when there is plenty of room. Removing a single entry, and only when the limit is exceeded, keeps that promise. What does shift is which entry is lost under pressure: a stale one is now more likely to go.

A stale entry that is read still moves to the recently used end, and I leave that simple. It gains no protection from it, because expiry is considered before position. For example, an entry stored at t=2000 and read at t=301000 is 299000 ms old at that read and fresh; by t=310000 it has expired, and a store that overflows the cache then picks it ahead of fresh entries that were used less recently.

The expiry rule is now needed in two places, so it moves into one private function on Entry that takes the current time. The comparison stays a strict greater-than against DEFAULT_CACHE_DURATION_MS, which means an age of exactly 300000 ms still counts as fresh and 300001 ms does not. The worked example in the comment, stored at t=1000 and expired from t=301001, moves along with it. Sharing the rule matters, since eviction and the public check must never disagree about what is expired.

Thread safety needs care because a read now modifies the map. That read is already inside synchronized(lock), so moving the key there adds no new locking, and the store and its eviction share a single locked block so no other thread sees 16 entries. The clock is read inside that block as well. If the system clock steps backwards, ages become negative and entries count as fresh, just as the public check treats them now. The walk covers at most 16 entries, which costs next to nothing.

Tests should pin the order rather than just the count. One fills the cache, reads the first artist, stores another and expects the second to be missing. One repeats that with only an expiry check on the first artist and expects the first to be missing. One stores the first artist again instead of reading it. The expired-first case and the unchanged lifetime after a read need control over time, so they probably call for a mocked clock. A last one confirms that a stale entry is still returned while there is room.

@@ -10,12 +10,16 @@
  *
  * Key format: `"$accountId::$artistId"`
  *
- * Thread-safe via a [synchronized]-guarded [LinkedHashMap] that evicts its oldest entries.
+ * Holds a bounded number of responses. When a new artist does not fit, an expired response is
+ * evicted first; if every response is still fresh, the one that has gone longest without being
+ * read or stored is evicted instead.
+ *
+ * Thread-safe via a [synchronized]-guarded [LinkedHashMap].
  */
 object ArtistDetailPageCache {
     private val logger = LoggerFactory.getLogger(ArtistDetailPageCache::class.java)
 
-    /** Max number of (accountId, artistId) entries to keep. Oldest entries are evicted beyond this. */
+    /** Max number of (accountId, artistId) entries to keep. [evictOverflow] picks what goes beyond this. */
     private const val MAX_ENTRIES = 15
 
     /** TTL after which cached entries are considered expired (ms). */
@@ -31,15 +35,13 @@
     data class Entry(val response: String, val timestampMs: Long)
 
     /**
-     * Insertion-ordered (accessOrder false): reads do not refresh an entry's position, so
-     * frequently read artists are evicted as soon as 15 newer keys arrive.
+     * Ordered from least to most recently used. The map itself is insertion-ordered; [store] and
+     * [touch] move a key to the end by removing and re-adding it. accessOrder is deliberately not
+     * used, because the lookup in [isArtistDetailResponseExpired] would then count as a use.
+     *
+     * Guarded by [lock].
      */
-    private val cache: MutableMap<String, Entry> = object : LinkedHashMap<String, Entry>(
-        MAX_ENTRIES, 0.75f, false
-    ) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Entry>): Boolean =
-            size > MAX_ENTRIES
-    }
+    private val cache = LinkedHashMap<String, Entry>()
     private val lock = Any()
 
     /**
@@ -77,7 +79,11 @@
         val key = keyFor(accountId, url) ?: return
         val resp = response ?: return
         // Writing an existing key replaces the entry and resets its timestamp, restarting the TTL.
-        synchronized(lock) { cache[key] = Entry(resp, System.currentTimeMillis()) }
+        synchronized(lock) {
+            val nowMs = System.currentTimeMillis()
+            store(key, Entry(resp, nowMs))
+            evictOverflow(nowMs)
+        }
         logger.debug("Cached ADP response, size: ${resp.length}")
     }
 
@@ -89,7 +95,8 @@
     fun getCachedArtistDetailResponse(accountId: String?, url: String?): String? {
         val key = keyFor(accountId, url) ?: return null
         // Returns stale entries too; the map holds them until eviction or an explicit clear.
-        val hit = synchronized(lock) { cache[key] }
+        // Any hit counts as a use, but a stale entry is still evicted ahead of fresh ones.
+        val hit = synchronized(lock) { touch(key) }
         logger.debug(if (hit != null) "ADP cache HIT" else "ADP cache MISS")
         return hit?.response
     }
@@ -98,9 +105,9 @@
     @JvmStatic
     fun isArtistDetailResponseExpired(accountId: String?, url: String?): Boolean {
         val key = keyFor(accountId, url) ?: return true
+        // A plain lookup: asking about expiry leaves the entry's place in the eviction order alone.
         val entry = synchronized(lock) { cache[key] } ?: return true
-        // With a 300000 ms TTL, an entry stored at t=1000 is expired from t=301001 onward.
-        return (System.currentTimeMillis() - entry.timestampMs) > DEFAULT_CACHE_DURATION_MS
+        return entry.isExpiredAt(System.currentTimeMillis())
     }
 
     /** Removes a single (accountId, artistId) entry. */
@@ -115,6 +122,46 @@
     fun clearAll() {
         synchronized(lock) { cache.clear() }
         logger.debug("Cleared all ADP cache entries")
+    }
+
+    /** Returns true if this entry is older than the TTL at [nowMs]. */
+    private fun Entry.isExpiredAt(nowMs: Long): Boolean {
+        // With a 300000 ms TTL, an entry stored at t=1000 is expired from t=301001 onward.
+        return (nowMs - timestampMs) > DEFAULT_CACHE_DURATION_MS
+    }
+
+    /**
+     * Puts [entry] at the most recently used end, replacing any entry already held for [key].
+     * Must be called with [lock] held.
+     */
+    private fun store(key: String, entry: Entry) {
+        // Assigning to a key that is present would keep its old position, so remove it first.
+        cache.remove(key)
+        cache[key] = entry
+    }
+
+    /**
+     * Returns the entry for [key] after moving it to the most recently used end, or null if there
+     * is none. The timestamp is left as it is, so reads never extend the TTL.
+     * Must be called with [lock] held.
+     */
+    private fun touch(key: String): Entry? {
+        val entry = cache[key] ?: return null
+        store(key, entry)
+        return entry
+    }
+
+    /**
+     * Removes one entry if the cache has grown past [MAX_ENTRIES]: the least recently used expired
+     * entry, or the least recently used entry of all when none has expired. One removal is enough
+     * because every write adds at most one key and is followed by this call.
+     * Must be called with [lock] held.
+     */
+    private fun evictOverflow(nowMs: Long) {
+        if (cache.size <= MAX_ENTRIES) return
+        // Iteration runs from least to most recently used.
+        val expiredKey = cache.entries.firstOrNull { it.value.isExpiredAt(nowMs) }?.key
+        cache.remove(expiredKey ?: cache.keys.first())
     }
 
     /**
